Once the yellow pages list has every hit the search reported, scrolling to the bottom still asks for another page. Today this happens with 10 of 10 hits, or 23 of 23 once the last partial page is in. The user sees the loading footer for nothing, and a request goes out that cannot return hits. Paging should stop as soon as the loaded hits reach the channel's reported total.

The scroll listener computes `loaded` as the adapter count less the advertisement rows. It starts a load whenever rows are visible, `loaded` is at least 10, `hasNoResult` and `isLoadingMore` are both false, and the last row is on screen. None of those conditions looks at how many hits the search actually has. Yet `setData` already receives that figure with every page: `channel.getChannelExt().getTotal()` goes to the adapter's `addItems` and to the tab label. `hasNoResult` is set elsewhere, probably only after a page comes back empty. So paging most likely ends one wasted round trip late, with the footer shown while that request runs.

Two examples make this concrete. Take a search whose channel reports a total of 10. The first page brings 10 hits, so `loaded` is 10. At present, reaching the bottom passes every check, sets `isLoadingMore`, calls `loadMorePages` with offset 10 and shows the footer. Take another search with a total of 23. After the third page, `loaded` is 23, and the same thing happens with offset 23. With the total remembered, both cases stop at the new check: 10 is not below 10, and 23 is not below 23. No request is made and the footer stays as `setData` last left it, hidden. With a total of 23 and 20 loaded, loading continues exactly as today with offset 20.

I want the listener to know the total, so `setData` will record it in a field each time a page is bound. A small helper will then answer whether more hits remain, and the listener's early-return condition will gain one more clause. I could instead read the total out of `pagesResponse` inside `onScroll`. But the base listener swaps the per-page responses in and out, and which response the field holds at scroll time is less clear than the value `setData` has just bound. Recording it in `setData` ties the total to the data the adapter actually shows. I also keep the existing `loaded < 10` clause and every other guard. The new check only narrows when a load starts. It never widens it.

Before any page is bound the field holds -1. The helper treats that as "no limit known", so a fragment that has not bound data yet behaves exactly as today. The total is overwritten with each page, so if a later page reports a different total, the newest one governs. I also have to update the comment above the condition, because it lists the exact reasons a load starts and would otherwise be incomplete. Callers that create the fragment with the no-argument constructor, as the tab fragment and the tablet activity do, are unaffected, since nothing public changes.

A test should cover three things. A channel with total 10 and ten hits must trigger no `loadMorePages` call when the bottom row is visible. A total of 23 with twenty hits must still request offset 20. With no data bound, the listener should keep today's behaviour.

@@ -33,6 +33,17 @@
  */
 public class ResultYellowPagesListFragment extends ResultListFragmentBase implements DetailsListener, DetailsContract {
 
+	/** Hit total the channel reported with the latest bound page, or -1 before any page is bound. */
+	private int totalHits = -1;
+
+	/**
+	 * Whether the channel reports more hits than are loaded. Before any total is known, paging is
+	 * not held back.
+	 */
+	private boolean hasMoreHits(int loaded) {
+		return totalHits < 0 || loaded < totalHits;
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		// This runs setPagesResponse, which reads the yellow response, before the views below
@@ -57,9 +68,9 @@
 				// adverts and 13 rows give 10, which is also the offset sent for the next page.
 				int loaded = mViewHolder.listAdapter.getCount() - getAdvtAndYellowCount();
 				// A load starts only when rows are on screen, at least 10 hits are in, paging has
-				// not ended, no load is running and the last row of totalItemCount is visible.
-				// totalItemCount includes the footer.
-				if (visibleItemCount == 0 || loaded < 10 || hasNoResult || isLoadingMore
+				// not ended, the channel reports more hits than are loaded, no load is running and
+				// the last row of totalItemCount is visible. totalItemCount includes the footer.
+				if (visibleItemCount == 0 || loaded < 10 || hasNoResult || !hasMoreHits(loaded) || isLoadingMore
 						|| firstVisibleItem + visibleItemCount < totalItemCount) {
 					return;
 				}
@@ -108,6 +119,8 @@
 		// Later pages reach here through the base listener with only their own hits, so items are
 		// appended rather than replaced.
 		mViewHolder.listAdapter.addItems(channel.getItems(), channel.getChannelExt().getTotal());
+		// The scroll listener stops asking for pages once the loaded hits reach this total.
+		totalHits = channel.getChannelExt().getTotal();
 		mViewHolder.listAdapter.notifyDataSetChanged();
 		showFooter(false);
 		// The tab fragment is looked up in the activity's manager and may be absent. When it is
